An address entry stores its province, city and area as three loose name/index pairs next to a free-text address, but the class offers no way to treat them as one region. Every screen that shows or edits an address has to glue the parts together itself, decide what a half-filled region means, and reset six fields by hand. Done by hand, this prints "null" for unset parts or leaves names and picker indexes out of step. I want the entry itself to set, clear and test its whole region, and to give readable region and full-address text that skips missing parts.

The bean holds an address as several independent public fields: `province`, `city` and `area` as names, each paired with `provinceIndex`, `cityIndex` and `areaIndex`, plus the free-text `address`. The constructors already treat the region as a unit. Two of them take all six region values together. The label-only and short-form constructors skip all six, leaving the names null and the indexes at 0. After construction, though, the only way to touch the region is one field or setter at a time, and there is nothing that reads the region back as a whole.

This matters because an address entry exists to be shown and edited. A list row or a confirmation screen wants a line like "Zhejiang Hangzhou Xihu 12 Long Road". Today that line has to be built outside the bean by plain concatenation. Java string concatenation turns a null into the four characters "null", and the class's own `toString` shows this with `name='null'`. A bean from the short-form constructor has all three region names null, so gluing the parts naively for such an entry gives "nullnullnull12 Long Road". A bean with only province and city filled gives "ZhejiangHangzhounull".

Editing has the same weakness in a different form. A region picker hands back three names and three indexes. Applying them takes six setter calls, and forgetting one leaves, say, a new city name with the old `cityIndex`, so the picker reopens on the wrong entry. Removing the region needs the same six calls with null and 0. Nothing states that null/0 is the "no region" state, except the constructor comments.

So I want five things on the bean itself. First, a method that sets all six region values in one call. Second, a method that clears them back to exactly what the skipping constructors leave. Third, a check for whether a complete region is present. Fourth, the region as display text. Fifth, the region plus free-text address as display text. All five belong to this class's own job of describing one address, and none is a generic utility.

For the setter, I take the same argument order the constructors already use: province, provinceIndex, city, cityIndex, area, areaIndex. That way callers do not have to learn a second ordering. It stores values as given, with no checking, which matches every other setter here; the class comment says so already. The clear method just calls the setter with null and 0 three times. That keeps the definition of "no region" in one place, and it leaves `address`, `name` and the rest alone.

What counts as "has a region" needs a decision. I count a region as present only when all three names hold text. A blank or whitespace-only name counts as missing, because a picker that has chosen only a province has not produced a usable delivery region. I deliberately do not look at the indexes. Index 0 is both the default and a legitimate first picker entry, so it cannot tell "unset" from "first item".

For the text methods I join the non-blank parts in province, city, area order, then the address for the full form. Blank parts are dropped, so no "null" and no doubled separators appear. The separator is a parameter rather than a fixed constant. Region text conventions differ, and the UI might want a space, a comma or nothing between parts. A null separator means the parts are appended with nothing between them. When no part is set, the result is an empty string and never null, so a caller can put it straight into a text view. Parts are appended unchanged once they pass the blank test. I do not reformat what the picker stored.

Taking the separator as a parameter has a second benefit. The bean is probably turned into JSON somewhere through the `CustomBean` base class or a network layer. Some JSON libraries pick up every no-argument `getX()` method as a property. A no-argument `getFullAddress()` could quietly add a `fullAddress` key to payloads a server reads. Methods that take an argument are not bean getters. The boolean check is named `hasRegion` rather than `isX` or `getX` for the same reason. The helpers for blank-testing and joining are private static, so they add nothing to the public shape either.

The alternative the code itself suggests is to fold this into `toString`, or to add a constructor variant. `toString` is a debugging dump whose exact layout should stay as it is. Another constructor does not help with entries that already exist and get edited. Making the fields private is not an option, because other code probably reads them directly.

Serialization needs a note. The class implements `Serializable` without a declared `serialVersionUID`, so the computed one changes when public methods are added. The bean is passed through an Intent extra under the key "AddressManagementBean" and collected into lists via `GlobalInfo.setList`. Both are probably in-process and written and read by the same build. Whether any list is persisted with Java serialization across app versions still has to be checked. I am not changing any field, name or type, so the serialized field layout stays the same.

Two worked examples. Take a bean built with the full constructor: province "Zhejiang" (index 10), city "Hangzhou" (index 0), area "Xihu" (index 3), address "12 Long Road". Under the present code there is no way to ask it for its region; a caller concatenating by hand gets "ZhejiangHangzhouXihu12 Long Road". With the new methods, `getRegionText(" ")` returns "Zhejiang Hangzhou Xihu" and `getFullAddress(", ")` returns "Zhejiang, Hangzhou, Xihu, 12 Long Road". `hasRegion()` is true even though `cityIndex` is 0. After `clearRegion()`, all three names are null and all three indexes are 0, while address stays "12 Long Road". `hasRegion()` becomes false and `getFullAddress(" ")` returns "12 Long Road".

Second example: a short-form bean with address "Room 5". Region text is "" and `hasRegion()` is false. A bean built with the label-only constructor has no address and no region, so `getFullAddress(" ")` returns "" rather than null. A bean whose area is "  " gets a region text made only of province and city, and `hasRegion()` reports false.

Besides the new methods, several comments need to match. The class header should say the region can be set, cleared and read as a unit. The comment on `provinceIndex` should say that clearing also returns the indexes to 0, because the index remark currently speaks only of constructors. The label-only and short-form constructor comments should say that such beans report no region. The comment on the constructor without an address should say that full-address text then equals the region text.

A test should pin these down. The separator lands only between non-empty parts. Null and whitespace parts are skipped, and a null separator joins parts directly. Both text methods return "" rather than null on an empty bean. `setRegion` followed by the getters returns exactly the six values passed, including negative indexes, which are stored unchecked. `clearRegion` leaves `address`, `name`, `phone`, `label`, `labelIndex`, `type` and `isCheck` untouched. And `toString` output is the same before and after for a given bean.

@@ -5,6 +5,11 @@
  * full region with or without the free-text address, or a short form without regions. Each leaves
  * the fields it skips at Java defaults. The getters and setters do no checking, and toString lists
  * every field for logging.
+ *
+ * Province, city and area can also be handled as one region: setRegion sets all six region values
+ * at once, clearRegion returns them to null and 0, hasRegion tells whether all three names are set,
+ * and getRegionText and getFullAddress build display text that skips missing parts instead of
+ * printing "null".
  */
 package com.quavatec.rashsjfu.ui.mine.addressmanagement;
 
@@ -22,7 +27,8 @@
     public String province;
     /**
      * The explicit 0 matches Java's default for int, so every constructor that skips these indexes
-     * leaves them at 0.
+     * leaves them at 0, and clearRegion puts them back to 0 as well. Since 0 is also a valid picker
+     * position, hasRegion looks at the names and never at these indexes.
      */
     public int provinceIndex = 0;
     public String city;
@@ -41,7 +47,8 @@
 
     /**
      * Label-only setup: name, phone, address and the region strings stay null, all indexes stay 0
-     * and isCheck stays false.
+     * and isCheck stays false. Such a bean reports hasRegion() as false, and its region and
+     * full-address text are empty strings.
      */
     public AddressManagementBean(String label, int labelIndex, int type) {
         this.label = label;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Same as the next constructor except that the free-text address is not taken and stays null.
+     * Same as the next constructor except that the free-text address is not taken and stays null,
+     * so getFullAddress gives the same text as getRegionText for the same separator.
      */
     public AddressManagementBean(String name, int type, String label, int labelIndex, String phone, String province, int provinceIndex, String city, int cityIndex, String area, int areaIndex, boolean isCheck) {
         this.name = name;
@@ -88,7 +96,8 @@
 
     /**
      * Short form without region data: province, city and area stay null, and labelIndex and the
-     * three region indexes stay 0.
+     * three region indexes stay 0. hasRegion() is false and getFullAddress returns only the
+     * free-text address, or an empty string when that is blank.
      */
     public AddressManagementBean(String name, int type, String label, String phone, String address, boolean isCheck) {
         this.name = name;
@@ -193,6 +202,71 @@
 
     public void setAreaIndex(int areaIndex) {
         this.areaIndex = areaIndex;
+    }
+
+    /**
+     * Sets the whole region in one call, in the same order the constructors take it, so a name and
+     * its picker index are always replaced together. Values are stored as given, without checking.
+     */
+    public void setRegion(String province, int provinceIndex, String city, int cityIndex, String area, int areaIndex) {
+        this.province = province;
+        this.provinceIndex = provinceIndex;
+        this.city = city;
+        this.cityIndex = cityIndex;
+        this.area = area;
+        this.areaIndex = areaIndex;
+    }
+
+    /**
+     * Drops the region: the three names go back to null and the three indexes to 0, the same state
+     * the label-only and short-form constructors leave. The free-text address and all other fields
+     * are kept.
+     */
+    public void clearRegion() {
+        setRegion(null, 0, null, 0, null, 0);
+    }
+
+    /**
+     * True only when province, city and area all hold text; a null or whitespace-only name counts
+     * as missing. The indexes are not consulted.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
+    /**
+     * Joins province, city and area in that order, placing the separator only between non-blank
+     * parts. A null separator joins the parts with nothing between them. Never returns null; an
+     * entry without any region name gives an empty string.
+     */
+    public String getRegionText(String separator) {
+        return joinParts(separator, province, city, area);
+    }
+
+    /**
+     * Same as getRegionText, with the free-text address appended as the last part under the same
+     * rules, so a blank address is skipped too.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province, city, area, address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
